The handling of the server's reply for the thought list sits entirely inside the anonymous callback passed to the asynchronous post. Its local JSON variable also shadows the request body variable of the same name in the enclosing method. The rules that matter are buried there: which Type counts as success, where the list is read from, and what goes to the failure callback. They are hard to read and cannot be exercised without a network round trip. The reply handling should be readable and testable on its own, with every outcome exactly as today.

Today getThoughtList does two unrelated jobs in one body. It builds the request, meaning the header map and a JSONObject called jsonObject holding Page, Rows, Order, Sort and the optional dates. Then, inside the onSuccess override of an anonymous Callback, it parses the reply. That parsing declares a second JSONObject also called jsonObject from info.getRetDetail(). It reads Type with optInt. For Type 1 it digs Data and then ListData out, turns the array back into text and maps it with JsonUitl.stringToList to ThoughtInfo items. Any other Type goes to getThoughtListFailure with the Message text.

The shadowing is the first awkwardness. A reader scanning the method sees jsonObject used for the outgoing body and then again for the incoming reply, two levels of nesting deeper. Only the anonymous class boundary keeps them apart. The second is that the success and failure rules, the part of this model most worth pinning down, can only be reached by going through OkHttpUtil and a live request. The rules are: only Type 1 succeeds, a missing Type counts as 0, and Message goes out unchanged.

I want to move the body of onSuccess into a method on the model. It takes the raw reply string and the ThoughtListCallback, and onSuccess shrinks to one call that passes info.getRetDetail() and the callback through. I make the method package-private rather than private. A test in the same package can then feed it reply strings and observe the callback directly, without widening the public surface that ThoughtListContract.Model defines. Inside the method the parsed reply gets its own name, response, so it no longer reads like the request body.

I could also pull the request body construction out into its own helper, since it forms a similar block. But that part has no branching worth testing beyond TextUtils.isEmpty on the dates, and it does not collide with anything once the reply parsing leaves the callback. Keeping this change to the reply side gives a smaller, focused result. The header and body code stay exactly where they are.

The method declares throws Exception. That matches what onSuccess already declares, and it keeps whatever JsonUitl.stringToList and the JSONObject constructor throw on the same path as before. A malformed reply still raises JSONException out of onSuccess, and the library's handling of that is untouched. The case of Type 1 with a missing Data object is also untouched. It fails with a NullPointerException at the same point as now. Guarding it would change behaviour, and that is a separate decision from this cleanup. The existing comments about optInt returning 0 and about re-serialising the array move with the code they describe, so they stay true.

Here are two example replies. For {"Type":1,"Data":{"ListData":[]}}, the current code calls getThoughtListSuccess with an empty list. The new method does the same, because the checks and calls are identical and only the variable name differs. For {"Message":"x"}, optInt gives 0, so both the current and the new code call getThoughtListFailure(0, "x"). onFailure is not involved in either case and still forwards info.getRetDetail() to getThoughtListError unchanged.

Nothing outside the model needs to change. The presenter constructs ThoughtListModel with the no-argument constructor and calls getThoughtList through the contract. The signature and the callback it receives stay the same, and the new method is only an addition. The callback parameter is already final, so passing it from the anonymous class into the new method needs nothing further.

A test should pin down the behaviour through the new method with a recording ThoughtListCallback. A Type 1 reply with a ListData array of two objects yields a success with two ThoughtInfo items. A Type 2 reply with a Message yields that exact Type and Message. A reply without Type yields failure code 0. A reply with Type 1 but no Data still throws, which documents the current contract rather than hiding it.

@@ -60,21 +60,7 @@
                 .doPostAsync(httpInfo, new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        final int type = jsonObject.optInt("Type");
-                        // Type 1 is the only success code, and optInt returns 0 when Type is
-                        // absent or not numeric. A reply of {"Message":"x"} therefore ends in
-                        // getThoughtListFailure(0, "x").
-                        if (type == 1) {
-                            JSONObject dataObject = jsonObject.optJSONObject("Data");
-                            JSONArray jsonArray = dataObject.optJSONArray("ListData");
-                            // The array is turned back into text so JsonUitl can map each element
-                            // to a ThoughtInfo.
-                            List<ThoughtInfo> thoughtInfos = JsonUitl.stringToList(jsonArray.toString(), ThoughtInfo.class);
-                            callback.getThoughtListSuccess(thoughtInfos);
-                        } else {
-                            callback.getThoughtListFailure(type, jsonObject.optString("Message"));
-                        }
+                        handleThoughtListResponse(info.getRetDetail(), callback);
                     }
 
                     @Override
@@ -85,4 +71,24 @@
                     }
                 });
     }
+
+    // Parses one reply body and reports exactly one outcome to the callback: the parsed list for
+    // a success, or the server's Type and Message for any other reply.
+    void handleThoughtListResponse(String retDetail, ThoughtListCallback callback) throws Exception {
+        JSONObject response = new JSONObject(retDetail);
+        final int type = response.optInt("Type");
+        // Type 1 is the only success code, and optInt returns 0 when Type is
+        // absent or not numeric. A reply of {"Message":"x"} therefore ends in
+        // getThoughtListFailure(0, "x").
+        if (type == 1) {
+            JSONObject dataObject = response.optJSONObject("Data");
+            JSONArray jsonArray = dataObject.optJSONArray("ListData");
+            // The array is turned back into text so JsonUitl can map each element
+            // to a ThoughtInfo.
+            List<ThoughtInfo> thoughtInfos = JsonUitl.stringToList(jsonArray.toString(), ThoughtInfo.class);
+            callback.getThoughtListSuccess(thoughtInfos);
+        } else {
+            callback.getThoughtListFailure(type, response.optString("Message"));
+        }
+    }
 }
